AuthSessionSuspendLambda takes owner and argument as Any? and an Int label that selects the body to run. Nothing checks at construction that the three fit together. A wrong owner, for example, compiles and only fails with a ClassCastException once the body runs, away from the code that built the object.

Callers should be able to create the resource, session-check and session-start variants without passing a label number, and the compiler should check the owner and argument types for each. Existing constructor calls must keep working, and every label must run the same body as today.

AuthSessionSuspendLambda is one class with three bodies, and the Int label decides which of them invokeSuspend runs. The constructor takes owner and argument as Any?, so its signature says nothing about which objects belong to which label. The header comment states the rule in prose: owner and argument are cast differently for each label, so the label must be paired with matching objects. Today that comment is the only thing that enforces the pairing.

The cause of the weakness is that the type information appears too late. In the label 1 body, owner is cast to ru.evtatia.sdk.auth.nickname.impl.d, and that cast happens only after invokeSuspend has started and ResultChecks.throwOnFailure has returned. The constructor stores whatever it receives, and create copies the same values into the next instance without looking at them. A bad combination therefore survives construction and copying, and it fails at the point of use, where the stack trace probably no longer shows the code that chose the label.

A concrete case shows this. Suppose a caller builds an instance with a ResourceOwner as owner, "s1" as sessionId, null as argument, a null completion and label 1. That compiles today. When the body runs with Unit, the cast of owner to ru.evtatia.sdk.auth.nickname.impl.d throws ClassCastException, assuming that this ResourceOwner is not also an instance of that class. With the new function forSessionCheck, the repository parameter has exactly that type, so the compiler rejects the same ResourceOwner and the faulty object is never built.

The second case is the number itself. In create, a label of 7 falls into the else branch and is copied as 2, so a mistyped label does not raise any error and quietly selects the session-start body. I do not want to change that, because somebody may rely on it, and create must go on giving 2 for an input of 7. What I can do is remove the need to write a number at all. A caller of forSessionStart gets an instance whose label is 2, and there is no digit to mistype.

So I add three functions to a companion object, one per body: forResource, forSessionCheck and forSessionStart. Each takes the owner and the argument under the types that its body needs and passes the right label to the existing constructor. forResource takes a ResourceOwner and a Function1<Any?, Any?>. forSessionCheck takes the repository and a String?, because null is a legitimate argument for the check request. forSessionStart takes the repository and a SessionType that is not nullable.

I considered checking the types in the constructor with require instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make constructor calls throw that succeed today. An instance that is built with a bad pairing and never invoked would suddenly become an error. Splitting the class into three subclasses is the other obvious route. However, create returns a copy of this one class, and other code may well depend on the single type and its label, so that is a much larger change for the same gain.

The labels now appear in three roles: as the branches of the when in create and in invokeSuspend, as the values that create passes on, and as the values that the new functions choose. Repeating bare digits in all three invites drift, so I name them LABEL_OPEN, LABEL_CHECK and LABEL_START, with the values 0, 1 and 2, and use the names in create and invokeSuspend as well. The constants are private, because a caller who wants one body should use the function for it. The else branches stay as they are, so any label other than 0 or 1 is still treated as a session start.

The completion parameter needs a decision too. The constructor accepts a nullable completion, and create binds a fresh instance to the completion that it is given. An object that is built only to be invoked later therefore has no useful completion at construction time. I let completion default to null in the three functions and keep it as the last parameter, so a caller who does have one can still pass it. The constructor itself gets no default, since its signature should not move.

There are limits to what the signatures can promise. In the label 1 body, repository.b is itself cast to Class2faApi, and a repository whose b holds something else still fails there at run time. The new functions check the type of the repository and not the contents of its b. Likewise, they do not validate sessionId, which is a plain String for all three bodies. I see no reason to widen the change to cover either of these, because the problem at hand is the pairing of label, owner and argument.

Compatibility is simple to argue. The constructor keeps its parameters, their order and their types, so a call with a literal label compiles and stores the same values. For labels 0, 1 and 2, create still yields copies with 0, 1 and 2. The constants have the same values as the literals that they replace in the when branches, so the choice of body is identical for every Int. Existing callers probably pass literal labels, and they can move to the new functions one at a time.

The comments need to follow. The header should say that the three functions do the pairing and take the types that the bodies cast to. The constructor deserves a short remark of its own, next to the parameters typed Any?, that it does not check whether owner and argument fit label. The comment in create about labels other than 0 or 1 stays true, because LABEL_START is 2.

A test should pin the mapping from function to label: forResource gives label 0, forSessionCheck gives 1 and forSessionStart gives 2, each with owner, sessionId and argument stored as passed. It should call forSessionCheck with a null argument and confirm that the null is kept. It should also build an instance with label 7 through the constructor, call create, and expect the copy to carry label 2. With a fake ResourceOwner, one more case can invoke the forResource instance and check that the block receives the opened resource and that the resource is closed afterwards.

@@ -4,7 +4,8 @@
  * auth-session check request, and any other label sends an auth-session start request. create
  * copies every constructor value into a fresh instance bound to the given completion, and invoke
  * runs that copy's invokeSuspend with Unit. owner and argument are cast differently for each
- * label, so the label must be paired with matching objects.
+ * label, so the label must be paired with matching objects. forResource, forSessionCheck and
+ * forSessionStart do that pairing and take the types that each body casts to.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import ru.evtatia.sdk.two_fa.domain.SessionType
 
 class AuthSessionSuspendLambda(
+    // Nothing is checked here: owner and argument that do not fit label fail only when
+    // invokeSuspend casts them.
     val owner: Any?,
     val sessionId: String,
     val argument: Any?,
@@ -26,20 +29,20 @@
         // Any label other than 0 or 1 is copied as 2, and invokeSuspend sends 2 to the same else
         // branch, so the body that runs does not change.
         return when (label) {
-            0 -> AuthSessionSuspendLambda(
+            LABEL_OPEN -> AuthSessionSuspendLambda(
                 owner,
                 sessionId,
                 argument,
                 completion as Continuation2<Any?>,
-                0
+                LABEL_OPEN
             )
 
-            1 -> AuthSessionSuspendLambda(
+            LABEL_CHECK -> AuthSessionSuspendLambda(
                 owner,
                 sessionId,
                 argument,
                 completion as Continuation2<Any?>,
-                1
+                LABEL_CHECK
             )
 
             else -> AuthSessionSuspendLambda(
@@ -47,7 +50,7 @@
                 sessionId,
                 argument,
                 completion as Continuation2<Any?>,
-                2
+                LABEL_START
             )
         }
     }
@@ -60,7 +63,7 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         when (label) {
-            0 -> {
+            LABEL_OPEN -> {
                 ResultChecks.throwOnFailure(result)
                 // The resource opened here is closed on both the normal path and the throwing path
                 // below.
@@ -83,7 +86,7 @@
                 return invoke
             }
 
-            1 -> {
+            LABEL_CHECK -> {
                 ResultChecks.throwOnFailure(result)
                 val repository = owner as ru.evtatia.sdk.auth.nickname.impl.d
                 val api = repository.b as Class2faApi
@@ -119,4 +122,61 @@
             }
         }
     }
+
+    companion object {
+        private const val LABEL_OPEN = 0
+        private const val LABEL_CHECK = 1
+
+        // create also copies every label other than the two above as this one.
+        private const val LABEL_START = 2
+
+        // block receives the resource opened for sessionId, and the resource is closed once block
+        // has returned or thrown.
+        fun forResource(
+            owner: ResourceOwner,
+            sessionId: String,
+            block: Function1<Any?, Any?>,
+            completion: Continuation2<Any?>? = null
+        ): AuthSessionSuspendLambda {
+            return AuthSessionSuspendLambda(
+                owner,
+                sessionId,
+                block,
+                completion,
+                LABEL_OPEN
+            )
+        }
+
+        // argument is sent together with sessionId in the check request and may be null.
+        fun forSessionCheck(
+            repository: ru.evtatia.sdk.auth.nickname.impl.d,
+            sessionId: String,
+            argument: String?,
+            completion: Continuation2<Any?>? = null
+        ): AuthSessionSuspendLambda {
+            return AuthSessionSuspendLambda(
+                repository,
+                sessionId,
+                argument,
+                completion,
+                LABEL_CHECK
+            )
+        }
+
+        // sessionType is sent in the start request as the ApiSessionType of the same name.
+        fun forSessionStart(
+            repository: ru.evtatia.sdk.auth.nickname.impl.d,
+            sessionId: String,
+            sessionType: SessionType,
+            completion: Continuation2<Any?>? = null
+        ): AuthSessionSuspendLambda {
+            return AuthSessionSuspendLambda(
+                repository,
+                sessionId,
+                sessionType,
+                completion,
+                LABEL_START
+            )
+        }
+    }
 }
